HttpTSPRequest's instance getResponse() opens its own connection to the time stamp server, so a caller using the URL-based form has no way to bound how long it waits. Its documentation admits it may block indefinitely if the server fails to respond. The static form avoids this because the caller passes in a connection it has already configured. The URL-based form should let callers give a connect timeout and a read timeout in milliseconds, either when the object is built or later. Invalid values should be rejected early, and code that sets nothing should behave exactly as it does today.

There are two ways to send a request today. The static getResponse(TSPTimeStampReq, HttpURLConnection) takes a connection the caller built, so the caller can already put connect and read timeouts on it. The instance getResponse() calls url.openConnection() itself and goes straight into sendRequest. Nothing between those two calls lets a timeout reach the connection. So whoever builds an HttpTSPRequest from a request and a URL gets whatever the platform default is, and that normally means waiting forever. The javadoc says so in as many words: "may block indefinitely if the server fails to respond". For a client of a time stamp authority, which is usually a remote public service, that is a real gap. One unresponsive server can hang the thread that wanted the stamp.

The fix belongs on the instance, because only the instance path owns the connection. I want two settings, a connect timeout and a read timeout. They fail in different situations, and URLConnection already models them separately with setConnectTimeout and setReadTimeout. A slow handshake and a server that accepts the POST but never answers are different failures. Callers will want different limits for them.

I want the timeouts to be settable at construction, since most callers build the object and send at once. I also want them adjustable afterwards, because the object holds its URL and request and may be sent more than once. So I will add a four-argument constructor and getter/setter pairs. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it and then runs the setters, so validation lives in one place. The test code builds objects with new HttpTSPRequest(req, url), so that constructor must keep compiling and keep behaving the same. It will.

The subtle point is what "not set" means. I could store 0 and always call con.setConnectTimeout(connectTimeout) before sending. But that would change behaviour for every existing caller. The JDK's HTTP handler can take a default from system properties, and writing 0 onto every connection would override a default an application configured that way. So 0 in the new fields means "leave the connection's own default in place". The new code only calls con.setConnectTimeout or con.setReadTimeout when the stored value is greater than 0. With nothing configured, the instance getResponse() issues the same calls on the connection as it does now.

The cost of this choice is that a caller cannot use this object to force an infinite timeout over a system-wide default. I think that is acceptable. The static overload still covers it, since there the caller configures the connection directly. I will spell out the meaning of 0 in the field comments, the setter docs and the new constructor's parameter docs, so nobody reads 0 as "no waiting at all".

Negative values are the other edge. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I just stored the number, a bad value would only blow up later inside getResponse(), far from the code that passed it. I will add a small private static helper, checkTimeout(int millis, String kind), that throws IllegalArgumentException for millis below 0 and otherwise returns the value. Both setters use it. For example, setConnectTimeout(-1) fails immediately with "connect timeout must not be negative: -1", and setReadTimeout(-250) fails with "read timeout must not be negative: -250". Because the four-argument constructor goes through the setters, new HttpTSPRequest(req, url, -1, 0) fails the same way during construction. The helper sits next to readLine, one of the file's other private helpers.

Here is what changes in practice. With new HttpTSPRequest(req, url).getResponse(), both fields are 0, so neither guard fires. The connection is opened, posted to and read exactly as now, and the result is still whatever con.getContent() returns, cast to TSPTimeStampResp. With new HttpTSPRequest(req, url, 5000, 10000).getResponse(), the connection gets a 5000 ms connect timeout and a 10000 ms read timeout before sendRequest runs.

If the server is unreachable within five seconds, opening the output stream in sendRequest throws a java.net.SocketTimeoutException. If the server accepts the POST but sends nothing for ten seconds, the con.getInputStream() call at the end of sendRequest throws a SocketTimeoutException. That call has to wait for the response headers. SocketTimeoutException is an IOException, and getResponse() already declares IOException, so the signature does not change.

The javadoc on the instance getResponse() becomes false once timeouts exist, so I will rewrite its paragraph. The method still blocks indefinitely unless both timeouts are set. With them set, it throws SocketTimeoutException when a limit is exceeded. The class javadoc gets a short paragraph so readers learn about the option without digging into the setters.

The static getResponse also needs a comment. A reader could easily assume that timeouts configured on some HttpTSPRequest apply there, but the static method never sees an instance. I will extend its @param con description to say that the connection's own timeouts are the ones in force. That is a comment-only change. I am deliberately not touching sendRequest. Setting timeouts inside it would have been the other place the code suggests, but it has no access to instance fields, and it serves the static path where the caller already decides.

The server-side constructor that parses an HTTP request from an InputStream is untouched. Timeouts make no sense there because the stream belongs to the caller. The new fields simply keep their default of 0 for objects built that way, and they are never consulted because such objects are not used to send. The wire format, headers, media types and the Content-Length computation all stay as they are, so servers see no difference.

I am also not fixing the known fragility in the instance getResponse(): the unconditional cast that assumes the content handler factory is installed, and getContentType() possibly returning null. Those are separate concerns. Folding them in would change results and exceptions that callers rely on today, which this task does not ask for. The comment above the cast stays true.

A test should pin down several things. First, a freshly built object reports 0 for both getters. Second, the four-argument constructor stores the values given, and the setters replace them. Third, negative values raise IllegalArgumentException from both setters and from the constructor, with the message naming which timeout was wrong. Fourth, behaviour with a real socket: a local server socket that accepts the connection but never writes a reply makes getResponse() throw SocketTimeoutException within roughly the read timeout, instead of hanging the test. Finally, the existing comparison between the static and instance paths against a well-behaved server should still yield equal responses with timeouts at their defaults, showing the default path is unchanged.

@@ -12,6 +12,10 @@
 /**
  * Provides a way to submit TSPTimeStampReqs using HTTP and receive
  * TSPTimeStampResp replies.
+ * <p>
+ * When this class opens the connection itself, a connect timeout and a read
+ * timeout can be configured so that an unresponsive server does not block the
+ * caller indefinitely.
  *
  * @see com.ixvetro.cert.tsp.TSPTimeStampReq
  * @see com.ixvetro.cert.tsp.TSPTimeStampResp
@@ -20,6 +24,16 @@
 
     private URL url;
     private TSPTimeStampReq request;
+    /**
+     * Connect timeout in milliseconds for connections opened by getResponse(); 0 leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for connections opened by getResponse(); 0 leaves the
+     * connection's own default in place.
+     */
+    private int readTimeout = 0;
     
     /**
      * The Content-Length header comes from the encoded request length; it is -1 if encoding fails.
@@ -51,7 +65,8 @@
      * the server fails to respond.
      *
      * @param request the TSPTimeStampReq to send
-     * @param con the connection to the server to send the request to
+     * @param con the connection to the server to send the request to; the
+     * connect and read timeouts already set on it are the ones that apply
      * @return a TSPTimeStampResp containing the server's reply to the
      * request, or null if the reply does not have the time stamp reply
      * content type
@@ -82,12 +97,57 @@
         return(request);
     }
 
+    /**
+     * Gets the connect timeout used when this object opens its own connection.
+     *
+     * @return the connect timeout in milliseconds, or 0 if the connection's default is used
+     */
+    public int getConnectTimeout() {
+        return(connectTimeout);
+    }
+
+    /**
+     * Sets the connect timeout used when this object opens its own connection in
+     * {@link #getResponse()}. A value of 0 leaves the connection's own default in place,
+     * which normally means waiting indefinitely.
+     *
+     * @param connectTimeout the timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connect");
+    }
+
+    /**
+     * Gets the read timeout used when this object opens its own connection.
+     *
+     * @return the read timeout in milliseconds, or 0 if the connection's default is used
+     */
+    public int getReadTimeout() {
+        return(readTimeout);
+    }
+
+    /**
+     * Sets the read timeout used when this object opens its own connection in
+     * {@link #getResponse()}. A value of 0 leaves the connection's own default in place,
+     * which normally means waiting indefinitely.
+     *
+     * @param readTimeout the timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "read");
+    }
+
     /** Sends the TSPTimeStampReq associated with this object to the URL 
      * associated with this object
      * using HTTP POST method.
      * <p>
-     * This method accesses a remote server and may block indefinitely if
-     * the server fails to respond.
+     * This method accesses a remote server. Unless a connect timeout and a
+     * read timeout have been set, it may block indefinitely if the server
+     * fails to respond; with them set, a server that does not accept the
+     * connection or does not answer in time makes this method throw a
+     * java.net.SocketTimeoutException.
      *
      * @return a TSPTimeStampResp containing the server's reply to the
      * request, or null if the reply does not have the time stamp reply
@@ -96,6 +156,11 @@
     public TSPTimeStampResp getResponse()
                                          throws IOException {
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        // 0 means "not configured": keep whatever default the connection already has.
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
         sendRequest(request, con);
         // The cast assumes TSPContentHandlerFactory is installed; without it getContent returns a
         // stream and the cast fails.
@@ -114,6 +179,34 @@
     public HttpTSPRequest(TSPTimeStampReq request, URL url) {
         this.url = url;
         this.request = request;
+    }
+
+    /**
+     * Creates a new HttpTSPRequest with the input TSPTimeStampReq and URL
+     * associated with it, and with the timeouts to use when sending it.
+     *
+     * @param request the TSPTimeStampReq to send
+     * @param url the URL to send it to
+     * @param connectTimeout the connect timeout in milliseconds, or 0 for the
+     * connection's default
+     * @param readTimeout the read timeout in milliseconds, or 0 for the
+     * connection's default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpTSPRequest(TSPTimeStampReq request, URL url, int connectTimeout, int readTimeout) {
+        this(request, url);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the timeout given, rejecting negative values here rather than when the connection
+     * is opened.
+     */
+    private static int checkTimeout(int millis, String kind) {
+        if (millis < 0)
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        return(millis);
     }
 
     /**
